Entries in a narrated record are typed by a bare number in sicknessType and carry yes/no answers as the string codes "0" and "1". Every caller has to remember what those numbers and codes mean and which details belong to which kind. Nothing catches an entry that is self-contradictory, such as an allergy entry with a family member filled in, or an unknown flag code. The entry itself should answer what kind it is and what its flags mean. It should report and clear details that do not fit its kind, without changing its JSON properties or its identity.

The class is a plain response bean for one history entry. Its meaning is spread over comments. sicknessType is documented as 0 for family history, 1 for special history and 2 for allergic history. ifOperation is documented as 0 no, 1 yes. currentSituation is documented as an allergy status with 0 not relieved and 1 relieved. The code itself knows none of this. Every consumer that builds or reads an entry has to repeat the magic numbers and string codes. A typo such as comparing sicknessType to 3, or treating "" as "no", compiles and silently misbehaves.

The second gap is the kind-specific detail. The header already says that familyMember and allergicSource apply to particular kinds. The bean still accepts any combination. An entry with sicknessType 2 and familyMember "father" can be built and sent. So can a family history entry that carries an allergyCode. Nothing in the class can even say that such an entry is odd.

I want the entry to interpret itself. First I name the three kinds and the two flag codes as public static final constants, TYPE_FAMILY_HISTORY, TYPE_SPECIAL_HISTORY, TYPE_ALLERGIC_HISTORY, FLAG_NO and FLAG_YES. Their values are the ones the field comments already document. Static fields are not bean properties, so they add nothing to the serialized form.

Then I add kind queries. hasType(int) compares the stored Integer to a kind and returns false when sicknessType is null, so a missing kind matches nothing instead of throwing on unboxing. describesFamilyHistory, describesSpecialHistory and describesAllergicHistory build on it, and hasKnownType says whether the number is one of the three.

The naming matters here. The bean is a response object and is almost certainly serialized by a property-based mapper. Any new method named getX or isX would show up as a new JSON property, and that would change what the server sends. An isFamilyHistory getter would be the obvious choice, but it would leak into the payload. So every helper avoids the get and is prefixes. describesX, hasType with a parameter, operationPerformed and findInconsistencies are all invisible to such mappers. The set of properties and the stored format stay exactly as they are.

For the flags I add operationPerformed and allergyRelieved, which return a Boolean. They return TRUE for FLAG_YES, FALSE for FLAG_NO and null for anything else, null included. I deliberately do not collapse unknown codes to false. Anything that is not "1" being "no" is exactly the mistake a caller would make by hand. Returning null keeps "unknown" distinguishable. The write side, recordOperation and recordAllergyRelief, takes a Boolean and stores the code, with null clearing the field. Both directions go through two private static helpers, decodeFlag and encodeFlag, so the mapping lives in one place. The existing String getters and setters stay untouched. Callers that pass raw codes today keep working, and the codes stay strings on the wire.

For consistency I add findInconsistencies. It returns a list of messages, and an empty list means the entry fits its kind. If the kind is unknown, it reports "unknown sicknessType: " followed by the value and stops, because without a kind there is nothing to check the details against. Otherwise it reports each family field, familyMember and memberSickness, when it is set on a non-family entry. It does the same for each allergy field, allergicType, allergicSource, allergyCode and currentSituation, on a non-allergy entry. Finally it reports an ifOperation code that is neither flag. It reports a currentSituation code that is neither flag only on allergy entries, so a misplaced currentSituation is not reported twice.

I put currentSituation among the allergy fields because its own comment calls it the allergy status. I leave ifOperation unassigned to any kind, because nothing in the class ties it to one. Claiming it belongs to special history would be a guess.

I chose a list of messages over throwing an exception. The class is a data carrier, and the caller decides whether a mismatch is fatal, worth logging, or worth fixing. A validation method that throws would force one policy on every caller. A boolean would hide which field is wrong.

retainFieldsOfType is the fixing counterpart. It nulls exactly the fields that findInconsistencies would report as misplaced, and leaves an entry of unknown kind untouched, because clearing everything on a bad kind would destroy data. It never touches sicknessCode. That matters because equals and hashCode rest on sicknessCode alone, and the existing comment warns that changing the code while an entry sits in a HashSet loses it. Tidying an entry that is already in a set is therefore safe.

Two examples. Take an entry with sicknessType 2, ifOperation "1", familyMember "father" and allergicSource "pollen". Today nothing interprets it, and a caller must know that "1" means yes. With the new code, operationPerformed gives TRUE. describesAllergicHistory gives true. findInconsistencies gives one message, "familyMember does not apply to sicknessType 2". retainFieldsOfType nulls familyMember and keeps allergicSource.

Now take an entry with sicknessType 0 and currentSituation "x". findInconsistencies reports "currentSituation does not apply to sicknessType 0" and nothing about the code. allergyRelieved gives null rather than FALSE. An entry with sicknessType null gives just "unknown sicknessType: null".

Edge cases I keep in mind. Subclasses write the protected fields directly, so every helper reads the fields rather than the accessors, and both paths see the same state. hasType with a negative or out-of-range number simply returns false. Empty strings count as set in the misplaced-field checks, since I cannot tell an intentional empty value from a blank one. decodeFlag treats "" as unknown.

Beyond the methods, the header comment gains a sentence about the helpers and about their names avoiding bean prefixes. The kind-specific field declarations gain short comments saying which kind they belong to. The allergyCode Javadoc notes that it belongs to allergic history entries. The existing equals and hashCode comments stay true as they are, and the set test that counts 3 distinct entries is unaffected.

A test should pin down several things. The decode mapping needs the cases "1", "0", null and an odd code, and the encode mapping the round trip. A null sicknessType must not throw in hasType. findInconsistencies must return the exact messages, in the order above, for the allergy-with-family-member case. retainFieldsOfType must leave sicknessCode and hashCode unchanged, and must leave an entry of unknown kind alone. Ideally one more check serializes an entry and confirms that the property names are the same as before.

@@ -3,11 +3,27 @@
  * sicknessType. It carries a code, a name, two time strings and details that apply to particular
  * kinds, such as the family member or the allergy source. Flags such as ifOperation and
  * currentSituation are strings that hold codes, not booleans. The equals and hashCode overrides at
- * the end make sicknessCode alone the identity of an entry in collections.
+ * the end make sicknessCode alone the identity of an entry in collections. Helper methods read
+ * the kind and the flag codes as typed values, report details that do not fit the kind and clear
+ * them. None of them uses a get or is prefix, so the serialized properties stay the same.
  */
 package com.wellebex.netbus.v1.response.diseasedatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NarrateSicknessShowRes {
+	/** Value of sicknessType for a family history entry. */
+	public static final int TYPE_FAMILY_HISTORY = 0;
+	/** Value of sicknessType for a special history entry. */
+	public static final int TYPE_SPECIAL_HISTORY = 1;
+	/** Value of sicknessType for an allergic history entry. */
+	public static final int TYPE_ALLERGIC_HISTORY = 2;
+	/** Code stored in ifOperation and currentSituation for "no" and "not relieved". */
+	public static final String FLAG_NO = "0";
+	/** Code stored in ifOperation and currentSituation for "yes" and "relieved". */
+	public static final String FLAG_YES = "1";
+
 	/**
 	 * The fields are protected rather than private, so subclasses can read and write them directly
 	 * without the accessors.
@@ -21,12 +37,13 @@
 	protected String happenTime; // 上次发生时间
 	protected String findTime; // 首次发现时间
 	protected String sicknessDescribe;
-	protected String familyMember;
-	protected String allergicType;
-	protected String memberSickness;
-	protected String allergicSource;
-	/**
-	 * allergyCode is stored apart from sicknessCode and plays no part in equals or hashCode.
+	protected String familyMember; // family history only
+	protected String allergicType; // allergic history only
+	protected String memberSickness; // family history only
+	protected String allergicSource; // allergic history only
+	/**
+	 * allergyCode is stored apart from sicknessCode and plays no part in equals or hashCode. It
+	 * belongs to allergic history entries only.
 	 */
 	protected String allergyCode;
 
@@ -46,6 +63,21 @@
 		this.ifOperation = ifOperation;
 	}
 
+	/**
+	 * Reads ifOperation as a yes or no answer. Returns null when no code is stored or the code is
+	 * neither FLAG_NO nor FLAG_YES, so an unknown code is never taken for "no".
+	 */
+	public Boolean operationPerformed() {
+		return decodeFlag(ifOperation);
+	}
+
+	/**
+	 * Stores a yes or no answer in ifOperation as its code. Null clears the field.
+	 */
+	public void recordOperation(Boolean performed) {
+		this.ifOperation = encodeFlag(performed);
+	}
+
 	public String getCurrentSituation() {
 		return currentSituation;
 	}
@@ -54,6 +86,21 @@
 		this.currentSituation = currentSituation;
 	}
 
+	/**
+	 * Reads currentSituation as whether the allergy is relieved. Returns null when no code is
+	 * stored or the code is neither FLAG_NO nor FLAG_YES.
+	 */
+	public Boolean allergyRelieved() {
+		return decodeFlag(currentSituation);
+	}
+
+	/**
+	 * Stores whether the allergy is relieved in currentSituation as its code. Null clears the field.
+	 */
+	public void recordAllergyRelief(Boolean relieved) {
+		this.currentSituation = encodeFlag(relieved);
+	}
+
 	public Integer getSicknessType() {
 		return sicknessType;
 	}
@@ -62,6 +109,32 @@
 		this.sicknessType = sicknessType;
 	}
 
+	/**
+	 * Tells whether the entry is of the given kind. An entry without a kind matches none.
+	 */
+	public boolean hasType(int type) {
+		return sicknessType != null && sicknessType.intValue() == type;
+	}
+
+	public boolean describesFamilyHistory() {
+		return hasType(TYPE_FAMILY_HISTORY);
+	}
+
+	public boolean describesSpecialHistory() {
+		return hasType(TYPE_SPECIAL_HISTORY);
+	}
+
+	public boolean describesAllergicHistory() {
+		return hasType(TYPE_ALLERGIC_HISTORY);
+	}
+
+	/**
+	 * Tells whether sicknessType holds one of the three known kinds.
+	 */
+	public boolean hasKnownType() {
+		return describesFamilyHistory() || describesSpecialHistory() || describesAllergicHistory();
+	}
+
 	public String getSicknessCode() {
 		return sicknessCode;
 	}
@@ -140,6 +213,81 @@
 
 	public void setAllergyCode(String allergyCode) {
 		this.allergyCode = allergyCode;
+	}
+
+	/**
+	 * Lists the details that do not fit the entry's kind, one message each. An empty list means
+	 * the entry is consistent. Family fields are familyMember and memberSickness; allergy fields
+	 * are allergicType, allergicSource, allergyCode and currentSituation. Unknown flag codes are
+	 * reported too. An entry without a known kind reports only that.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasKnownType()) {
+			problems.add("unknown sicknessType: " + sicknessType);
+			return problems;
+		}
+		if (!describesFamilyHistory()) {
+			reportIfSet(problems, "familyMember", familyMember);
+			reportIfSet(problems, "memberSickness", memberSickness);
+		}
+		if (!describesAllergicHistory()) {
+			reportIfSet(problems, "allergicType", allergicType);
+			reportIfSet(problems, "allergicSource", allergicSource);
+			reportIfSet(problems, "allergyCode", allergyCode);
+			reportIfSet(problems, "currentSituation", currentSituation);
+		}
+		if (ifOperation != null && operationPerformed() == null) {
+			problems.add("ifOperation holds unknown code " + ifOperation);
+		}
+		if (describesAllergicHistory() && currentSituation != null && allergyRelieved() == null) {
+			problems.add("currentSituation holds unknown code " + currentSituation);
+		}
+		return problems;
+	}
+
+	/**
+	 * Clears the details that do not belong to the entry's kind, the same fields that
+	 * findInconsistencies reports as not applying. An entry without a known kind is left as it is.
+	 * sicknessCode is never touched, so the entry keeps its identity and hash.
+	 */
+	public void retainFieldsOfType() {
+		if (!hasKnownType()) {
+			return;
+		}
+		if (!describesFamilyHistory()) {
+			this.familyMember = null;
+			this.memberSickness = null;
+		}
+		if (!describesAllergicHistory()) {
+			this.allergicType = null;
+			this.allergicSource = null;
+			this.allergyCode = null;
+			this.currentSituation = null;
+		}
+	}
+
+	private void reportIfSet(List<String> problems, String field, String value) {
+		if (value != null) {
+			problems.add(field + " does not apply to sicknessType " + sicknessType);
+		}
+	}
+
+	private static Boolean decodeFlag(String code) {
+		if (FLAG_YES.equals(code)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(code)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String encodeFlag(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? FLAG_YES : FLAG_NO;
 	}
 	
 	/**
